Three string functions cut a string at a literal separator, and each does it its own way. One splits with a quoted regular expression, one walks indexOf by hand, and one relies on String.replace. What counts as an occurrence is the same in all three today: found from the left, never overlapping, empty pieces kept. But that rule is written three times and could drift when any one of them is touched. I want a single definition of the occurrences that every function relies on. Every result must stay exactly as it is, including the empty-separator cases.

Today chaineOccurrence, remplace (and so chaineSupprime, which delegates to it) and extraitChaine all deal with the same notion: the occurrences of a plain substring inside a string. They express it in three different ways. chaineOccurrence runs an indexOf loop and jumps past each hit by the length of the search. remplace hands the whole job to String.replace. extraitChaine splits with a regular expression built from Pattern.quote of the separator, with a limit of -1 so that trailing empty pieces are kept.

They agree today, but only because each of those mechanisms happens to scan from the left without overlaps. A reader has to know the quirks of the regex split, such as the negative limit and the quoting, to be sure that extraitChaine cuts where chaineOccurrence counts. Anyone who later adjusts one of them has no single place that states the rule.

I want one private routine that returns the list of pieces between the occurrences. It scans with indexOf from the left and resumes after each hit, so n occurrences always give n + 1 pieces, empty ones kept. The three public functions then read their answer off that list. chaineOccurrence is the number of pieces minus one. remplace joins the pieces back with the new text between them. extraitChaine picks a piece by rank, from either end, exactly as it does now with the array.

There are other ways to share the logic. I could make everything go through the regex split, since extraitChaine already does. But then counting and replacing would pay for a pattern compile on every call, and the empty-separator behaviour of split would leak into functions that deliberately avoid it. I could also keep String.replace in remplace and only merge the other two. That would leave the occurrence rule stated twice, which is the thing I am trying to remove.

I also considered String.join for the rebuilding in remplace. I prefer a short StringBuilder loop, because this package looks aimed at a mobile runtime where String.join may not be available. The loop also costs nothing in clarity.

The empty separator is the delicate case, because the three functions answer it differently today. chaineOccurrence returns 0 through its r.isEmpty() guard. remplace returns the string untouched through its a.isEmpty() guard. I keep both guards where they are, so those functions never ask the routine about an empty separator.

extraitChaine has no guard. With an empty separator, the quoted pattern matches at every position. split drops the zero-width match at the very start and keeps the trailing empty piece. So "abc" becomes "a", "b", "c" and "", and an empty string becomes a single empty piece. The routine reproduces exactly that: for an empty separator it emits each character as its own piece and then one empty piece. That gives a single empty piece for an empty input, as split does.

For a non-empty separator, the regex split with a quoted literal finds the same leftmost, non-overlapping matches as the indexOf scan. It also keeps a leading empty piece when the string starts with the separator, and with -1 it keeps trailing ones too. The new list therefore has the same length and contents as the old array in every case.

Some values make this concrete. For "12.5" cut at "." the old array and the new list are both "12" and "5", so rank 1 with sens 0 still gives "12". For "a-b-c" with rank 1 and a non-zero sens, the index is 3 - 1 = 2 under both, giving "c". For "abc" with an empty separator, rank 4 gives "" and rank 5 gives the EOT character, before and after.

Overlap is the other case to check. For "aaa" and "aa", the old loop finds index 0 and then nothing from index 2, so the count is 1. The new pieces are "" and "a", size 2, so the count is again 1. The old String.replace with "b" gives "ba", and joining "" and "a" with "b" gives "ba" as well. For "-1.5-" and "-", the pieces are "", "1.5" and "", so the count stays 2. Removing "-" from "-1-5" joins "", "1" and "5" with nothing and still gives "15".

Beyond the routine, a few smaller things are needed. java.util.ArrayList and java.util.List have to be imported. The array accesses in extraitChaine become size() and get(). I hoist nouveau.getString() into a local so it is read once, as the old call to replace did. The existing comment on extraitChaine stays true as written. I add short comments on chaineOccurrence and remplace to state the shared rule, including what an empty search gives. No public signature changes, so every current call site compiles and receives the same values.

A test should pin down the behaviour that was previously implicit. It should count overlapping candidates ("aaa" and "aa" gives 1 and replaces to "ba"), and keep a leading and trailing empty piece in extraitChaine ("-x-" at "-" with rank 1 gives "" and rank 3 gives ""). It should also cover the empty separator: extraitChaine on "abc" with rank 4 gives "" and rank 5 gives EOT, chaineOccurrence gives 0, and remplace returns the string unchanged.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -64,14 +66,10 @@
 		return new WDChaineU(sb.toString());
 	}
 
+	/** The number of occurrences, found from the start without overlapping; 0 for an empty search. */
 	public static WDObjet chaineOccurrence(WDObjet chaine, WDObjet recherche) {
-		String s = chaine.getString();
 		String r = recherche.getString();
-		int n = 0;
-		for (int i = r.isEmpty() ? -1 : s.indexOf(r); i >= 0; i = s.indexOf(r, i + r.length())) {
-			n++;
-		}
-		return new WDEntier(n);
+		return new WDEntier(r.isEmpty() ? 0 : decoupe(chaine.getString(), r).size() - 1);
 	}
 
 	public static WDObjet chaineSupprime(WDObjet chaine, WDObjet aSupprimer) {
@@ -88,14 +86,24 @@
 	 * piece. A non-zero sens counts the pieces from the end.
 	 */
 	public static WDObjet extraitChaine(WDObjet chaine, int rang, WDObjet separateur, int sens) {
-		String[] morceaux = chaine.getString().split(java.util.regex.Pattern.quote(separateur.getString()), -1);
-		int i = sens == 0 ? rang - 1 : morceaux.length - rang;
-		return new WDChaineU(rang < 1 || i < 0 || i >= morceaux.length ? "\u0004" : morceaux[i]);
+		List<String> morceaux = decoupe(chaine.getString(), separateur.getString());
+		int i = sens == 0 ? rang - 1 : morceaux.size() - rang;
+		return new WDChaineU(rang < 1 || i < 0 || i >= morceaux.size() ? "\u0004" : morceaux.get(i));
 	}
 
+	/** The string with each occurrence (counted as by chaineOccurrence) replaced; unchanged for an empty old string. */
 	public static WDObjet remplace(WDObjet chaine, WDObjet ancien, WDObjet nouveau) {
 		String a = ancien.getString();
-		return new WDChaineU(a.isEmpty() ? chaine.getString() : chaine.getString().replace(a, nouveau.getString()));
+		if (a.isEmpty()) {
+			return new WDChaineU(chaine.getString());
+		}
+		String n = nouveau.getString();
+		List<String> morceaux = decoupe(chaine.getString(), a);
+		StringBuilder sb = new StringBuilder(morceaux.get(0));
+		for (int i = 1; i < morceaux.size(); i++) {
+			sb.append(n).append(morceaux.get(i));
+		}
+		return new WDChaineU(sb.toString());
 	}
 
 	/** The string cut or filled at its end with the fill string up to the length. */
@@ -112,4 +120,27 @@
 		int i = Math.max(0, Math.min(position - 1, chaine.length()));
 		return new WDChaineU(chaine.substring(0, i) + insertion + chaine.substring(i));
 	}
+
+	/**
+	 * The pieces of the string between the occurrences of the separator, found from the start without
+	 * overlapping: n occurrences give n + 1 pieces, empty ones kept. An empty separator cuts after each
+	 * character and leaves an empty last piece.
+	 */
+	private static List<String> decoupe(String chaine, String separateur) {
+		List<String> morceaux = new ArrayList<String>();
+		if (separateur.isEmpty()) {
+			for (int i = 0; i < chaine.length(); i++) {
+				morceaux.add(chaine.substring(i, i + 1));
+			}
+			morceaux.add("");
+			return morceaux;
+		}
+		int debut = 0;
+		for (int i = chaine.indexOf(separateur); i >= 0; i = chaine.indexOf(separateur, debut)) {
+			morceaux.add(chaine.substring(debut, i));
+			debut = i + separateur.length();
+		}
+		morceaux.add(chaine.substring(debut));
+		return morceaux;
+	}
 }
